When the shown time window of a car's health reports changes, the selected report is remembered only as a position in the old list. The same number then points at a different report in the new list, or past its end, so a user can be shown one report's details while believing another is selected. The selection should stay on the same report whenever that report is still within the new window. If it has dropped out, no report should be selected, and widening the window again should not bring it back. Switching to all reports when there are none should still change nothing.

The selection is held in `currentSelectedFaultReportIndex`, a bare position in `selectedFaultReportsJson`. The comment on the field says outright that the setSelectedTo methods do not reset it, and the one on `setSelectedToTimeWindowEndingWithNow` repeats this. Both that method and `setSelectedToAll` put a different list behind the index without touching the index. A position only means something relative to the list it was taken from, so after a window change the number is kept but its meaning is lost.

The check in `getCurrentSelectedFaultReport` does not solve this. It returns null for a null list or an index outside 0 to size minus 1, which prevents an exception. An index that is still in range but now belongs to another report passes the check, and the method returns that other report with no sign that anything is off. That is worse than a null, because the result looks valid.

Take three reports in date order: A from 90 days ago, B from 20 days ago and C from 3 days ago. With all of them shown and index 1 set, the selection is B. Calling `setSelectedToTimeWindowEndingWithNow(2592000)`, which is 30 days, builds the list B, C. Today the index stays 1, so the current report silently becomes C. With the new lines the index becomes 0 and the current report is still B.

Narrowing further to 604800 seconds, seven days, leaves only C. Under the present lines the index is still 1, the list has one element, and the current report is null. If the user had selected A at index 0 instead, the 30-day window would today report B as selected, although A is gone from the list. With the new lines both cases end at -1, the value the field already documents as meaning that no report is selected.

The simplest alternative is to set the index to -1 in every setSelectedTo method. That would remove the wrong report, but it would also throw away the selection in the common case where the report is still on display. `Screen_Health` sets the index to the newest report, and the newest report is exactly the one most likely to survive a narrower window. Following the report costs one pass over the list and keeps what the user chose.

Another option is to store the selected `JSONObject` instead of a position. The index is a public field that `Screen_Health` writes directly, so it has to stay the source of truth. I therefore translate it at the moment the list is swapped: read the current report through the existing accessor, install the new list, then look up that report's position. Putting this in one private method, `replaceSelectedFaultReports`, means both places that swap the list follow the same rule.

The order matters. The old report has to be read before the new list is installed, otherwise the accessor would already be looking at the wrong list. In `setSelectedToTimeWindowEndingWithNow` the present code assigns an empty list first and fills it in the loop, so I collect the reports in a local list and hand it over at the end. The filter is the same `dateIsBeforeOrEqualDate` test in the same order, so the contents of the window do not change, nor do `firstDate` and `lastDate`.

I compare by reference rather than by a field such as a session identifier. The windowed list is filled with the very objects from `allFaultReportsJson`, and `setSelectedToAll` uses that list itself, so identity is exact and needs no assumption about which field is unique. The limit is that if someone replaces the full list with freshly parsed copies, the old object is not found and the selection becomes -1. That is probably right for a reload, but whether `HealthManager` ever does this to a car with an active selection still has to be checked.

One visible difference is worth stating. Today, selecting B, going to seven days and then back to all reports makes B current again, because the index 1 was never touched. Afterwards it stays at -1, since B dropped out on the way. I accept that: the present recovery is an accident of the stale number, and the same accident produces the wrong report in other sequences. An index that is already out of range also settles at -1 on the next swap. The early return in `setSelectedToAll` for an empty full list stays, so neither the list nor the index moves there.

A test should use A, B and C with dates relative to now and pin these points: B selected at 1 becomes 0 in a 30-day window and 1 again after `setSelectedToAll`; A selected at 0 becomes -1 in the 30-day window and `getCurrentSelectedFaultReport` gives null; an index of -1 remains -1 through any switch. Two reports with identical content at different positions are a useful extra case, because they show that the reference comparison picks the right one. The comments that describe the index as left over or not reset also have to change, as they would otherwise be false.

@@ -34,8 +34,11 @@
     public ArrayList<SingleAppOperation> allSingleAppOperations;
     public boolean showHealthSummary;
     /**
-     * -1 means no report is selected. The setSelectedTo methods do not reset this index, and
-     * getCurrentSelectedFaultReport guards against it being out of range.
+     * Position of the selected report in selectedFaultReportsJson, or -1 when no report is
+     * selected. When a setSelectedTo method replaces that list, the index is moved so that it
+     * still refers to the same report, or set to -1 if that report is not in the new list. Other
+     * classes may write any value here, so getCurrentSelectedFaultReport guards against it being
+     * out of range.
      */
     public int currentSelectedFaultReportIndex = -1;
 
@@ -90,8 +93,8 @@
 
     public JSONObject getCurrentSelectedFaultReport() {
         JSONObject result = null;
-        // Returns null for a null list or for an index outside 0 to size minus 1, so an index left
-        // over after the window changes does not throw.
+        // Returns null for a null list or for an index outside 0 to size minus 1, so neither -1 nor
+        // an index set too high from outside throws.
         if (this.selectedFaultReportsJson != null && this.currentSelectedFaultReportIndex >= 0
                 && this.currentSelectedFaultReportIndex < this.selectedFaultReportsJson.size()) {
             result = this.selectedFaultReportsJson.get(this.currentSelectedFaultReportIndex);
@@ -347,6 +350,32 @@
         return this;
     }
 
+    //get the index of exactly this report object in selectedReports
+    private int getIndexInSelectedFaultReports(JSONObject report) {
+        int resultIndex = -1;
+        // Compares references, because the full list and the selected list share their JSONObjects.
+        // Two reports with the same content are therefore still told apart.
+        for (int index = 0; index < this.selectedFaultReportsJson.size(); index++) {
+            if (this.selectedFaultReportsJson.get(index) == report) {
+                resultIndex = index;
+                break;
+            }
+        }
+        return resultIndex;
+    }
+
+    /**
+     * Makes newSelectedReports the selected list and lets currentSelectedFaultReportIndex follow
+     * the report it referred to in the old list. The index becomes -1 when no report was selected
+     * or when the selected one is not part of the new list.
+     */
+    private void replaceSelectedFaultReports(ArrayList<JSONObject> newSelectedReports) {
+        // Has to be read before the list is replaced, as the index belongs to the old list.
+        JSONObject previouslySelectedReport = getCurrentSelectedFaultReport();
+        this.selectedFaultReportsJson = newSelectedReports;
+        this.currentSelectedFaultReportIndex = getIndexInSelectedFaultReports(previouslySelectedReport);
+    }
+
     public void setSelectedToAll() {
         // With no reports, firstDate, lastDate and the selection are all left unchanged.
         if (allFaultReportsJson.size() == 0) {
@@ -355,7 +384,7 @@
         this.lastDate = getLastDateFromAll();
         // Assigns the same list object, so until a setSelectedTo window method replaces it,
         // changes to one list show in the other.
-        this.selectedFaultReportsJson = allFaultReportsJson;
+        replaceSelectedFaultReports(allFaultReportsJson);
         int indexOfLastFaultReport = getIndexOfLastFaultReport();
         // An index above 0 means two or more reports, and the window then starts 12 hours before
         // the first report. With a single report the window starts 12 hours before that report's
@@ -397,20 +426,22 @@
      * Ends the window at the current clock time and keeps each report for which
      * dateIsBeforeOrEqualDate(firstDate, reportDate) holds, in the order of allFaultReportsJson.
      * No check against lastDate is made. A new list is built, so allFaultReportsJson itself is not
-     * changed here. currentSelectedFaultReportIndex is not reset.
+     * changed here. currentSelectedFaultReportIndex follows its report into the new list, or
+     * becomes -1 if that report lies outside the window.
      */
     public void setSelectedToTimeWindowEndingWithNow(int timeFrameInSeconds) {
         this.lastDate = new Date();
         this.firstDate = DateUtils.addTimeframeToDate(lastDate, -timeFrameInSeconds);
-        this.selectedFaultReportsJson = new ArrayList<>();
+        ArrayList<JSONObject> reportsInTimeWindow = new ArrayList<>();
         for (JSONObject report : allFaultReportsJson) {
             //check if the report date is inside the new Timeframe
             Date reportDate = DateUtils.getDateOfReport(report);
             if (DateUtils.dateIsBeforeOrEqualDate(firstDate, reportDate)) {
                 //add the report within the timeframe as selectedReport
-                this.selectedFaultReportsJson.add(report);
+                reportsInTimeWindow.add(report);
             }
         }
+        replaceSelectedFaultReports(reportsInTimeWindow);
     }
 
     /**
